When the unmatch confirmation dialog is shown from inside a fragment that handles the confirmation itself, tapping yes closes the dialog but that fragment is never told, so the user may believe the unmatch went through. An enclosing fragment that handles unmatch confirmations should receive them, in preference to the activity. An explicit target fragment should still come first, and hosts that rely on the activity should keep working.

In `onCreate`, `listener` can come from only two places: `targetFragment`, if it implements `UnmatchListener`, and otherwise `activity`. If neither implements it, `listener` stays null, and the existing comment says what follows: the yes button only logs the action and dismisses. For an action like unmatching, that is a bad way to fail, because the dialog closes exactly as it does after a successful confirmation.

The missing candidate is the parent fragment. A fragment that shows this dialog through its child fragment manager becomes the dialog's `parentFragment`. It cannot make itself the target instead, since a target has to belong to the same fragment manager as the dialog. Such a fragment can implement `UnmatchListener` correctly and still never be called. I know that `MessagingThreadActivity` implements the interface, so the activity route has to keep working.

I want the lookup to go from the most specific owner to the most general: the target, then the enclosing fragments from the nearest outwards, then the activity. The target stays first because it is an explicit choice by the caller and already wins today. Checking only the immediate parent would be shorter, but a plain container fragment between the dialog and the handling fragment would bring the same silent loss back, so I follow `parentFragment` until it is null. Reporting the missing listener in the yes handler would only expose the failure, while the right receiver can be found. The lookup gets its own private function, because returning at the first match reads better than nesting a loop inside the `if`/`else` chain. The order is also described in the comment at the top, which has to change with it.

Take a dialog whose parent fragment implements `UnmatchListener`, with no target and an activity that does not implement it. The present lines fail both checks and leave `listener` null, so a stored user ID of "42" reaches nobody. With the new lookup the parent is returned, and its `onUnmatchConfirmed` receives "42". If the dialog is shown directly by an activity that implements the interface, `parentFragment` is null, the loop does not run, and the activity is returned as it is now.

One result changes for a setup that already works: if both an enclosing fragment and the activity implement the interface and no target is set, the fragment now receives the call instead of the activity. I think that is right, because the fragment that owns the dialog is the closer owner, but it still has to be checked whether any existing screen nests the dialog that way. Tests should pin down the precedence of target over parent and of parent over activity, a match on a grandparent when the direct parent does not implement the interface, and the fallback to the activity. With no implementer anywhere, `listener` should still be null.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for unmatching a user. newInstance stores the user ID and handle as
- * fragment arguments. onCreate picks a listener: the target fragment if it implements
- * UnmatchListener, otherwise the hosting activity. The view puts the handle into the description
+ * fragment arguments. onCreate picks as listener the first UnmatchListener among the target
+ * fragment, the enclosing parent fragments from the nearest outwards, and the hosting activity.
+ * The view puts the handle into the description
  * text. The yes button passes the stored user ID to that listener, and both buttons log an
  * analytics action and then dismiss the dialog.
  */
@@ -49,14 +50,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The target fragment is checked before the activity, so it wins if both implement the
-        // interface. If neither does, listener stays null and the yes button only logs the action
-        // and dismisses.
-        if (targetFragment is UnmatchListener) {
-            listener = targetFragment as UnmatchListener
-        } else if (activity is UnmatchListener) {
-            listener = activity as UnmatchListener
+        // If nobody implements the interface, listener stays null and the yes button only logs the
+        // action and dismisses.
+        listener = findUnmatchListener()
+    }
+
+    // Goes from the most specific owner to the most general one, and the first match wins.
+    private fun findUnmatchListener(): UnmatchListener? {
+        val target = targetFragment
+        if (target is UnmatchListener) {
+            return target
         }
+
+        // A fragment that shows this dialog through its child fragment manager cannot be the target,
+        // because a target must share the dialog's fragment manager. It is a parent instead.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UnmatchListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? UnmatchListener
     }
 
     override fun onCreateView(
